Supercruise gives a speed for any gap, but nothing there says how long the approach takes. Dividing gap by speed misleads, because the speed drops as the surface nears. Provide a realistic time in ticks for a straight approach at the selected multiplier, leaving current speeds unchanged.

The cruise speed is the gap divided by TICKS_TO_SURFACE, clamped between floor and ceiling. The comment above that line says a gap of 600 is covered in sixty ticks, which holds only if the initial speed of 10 is kept up. It is not: the speed is recomputed from a shrinking gap, so gap over speed gives the same sixty ticks anywhere between the clamps and understates the real run. That comment has to be reworded, since it would contradict a proper arrival time.

The clamp splits a head-on approach into three stretches. Beyond the ceiling's gap the speed is constant, so time is distance over speed. In the middle the speed is proportional to the gap, so time is TICKS_TO_SURFACE times the logarithm of the ratio of gaps. Below the floor's gap the speed is constant again, and that is why the surface is reached at all. The travel estimate on the star map already sums distance over cruise in small steps, but for a fixed straight line to one surface the closed form is exact and needs no step size. I take the two limits by asking cruise for a zero and an infinite gap, so they cannot drift from the clamp.

The share multiplies the speed at every gap, so dividing the total by it is enough: half the share doubles the time. A negative gap counts as zero and takes no time. At a tiny scale the ceiling equals the floor, the logarithm is zero, and the result is plain gap over floor.

Assuming blocksPerTick turns 30 metres per second into 1.5, at scale 1 and full multiplier a gap of 600 still cruises at 10, while the arrival time is about 174 ticks: roughly 114 down to a gap of 90, then 60 at the floor. A gap of 45 takes 30. A test should pin these, zero for a negative gap, and agreement with a fine stepwise sum starting beyond the ceiling's gap.

@@ -32,8 +32,8 @@
 		// small scale.
 		double ceiling = Math.max(floor, CEILING_LEVEL_BLOCKS_PER_TICK * scale);
 
-		// A negative gap counts as zero. A gap of 600 is covered in sixty ticks, giving 10 before
-		// clamping.
+		// A negative gap counts as zero. A gap of 600 gives 10 before clamping, which would cover
+		// it in sixty ticks if held; the speed falls with the gap, so arrival takes longer.
 		return Math.clamp(Math.max(0, gap) / TICKS_TO_SURFACE, floor, ceiling);
 	}
 
@@ -50,6 +50,23 @@
 	/** The cruise speed scaled by the multiplier's share. */
 	public static double top(double gap, double scale, int multiplier) {
 		return share(multiplier) * cruise(gap, scale);
+	}
+
+	/** The ticks a straight run to the surface takes at top speed, which falls as the gap closes. */
+	public static double arrival(double gap, double scale, int multiplier) {
+		double slowest = cruise(0, scale);
+		double fastest = cruise(Double.POSITIVE_INFINITY, scale);
+		// The speed is constant within the near gap and beyond the far one.
+		double near = slowest * TICKS_TO_SURFACE;
+		double far = fastest * TICKS_TO_SURFACE;
+		double start = Math.max(0, gap);
+
+		// Between the two the speed is proportional to the gap, so the time there is logarithmic.
+		double ticks = Math.max(0, start - far) / fastest
+				+ TICKS_TO_SURFACE * Math.log(Math.clamp(start, near, far) / near)
+				+ Math.min(start, near) / slowest;
+
+		return ticks / share(multiplier);
 	}
 
 	/** The top speed converted back to unscaled units, at least one. */
